The launcher can only show the screens the app reaches on its own. Anything behind a button, such as a book's detail or the colouring screen, or a dialog that has to be confirmed, never appears in the shots. There is also no way to press back.

When an activity finishes and returns to the one beneath it, the launcher keeps drawing the finished one. The previous screen is never shown again.

Running it should allow a short script of timed taps on views, named by resource id, plus back presses. It should also follow the app back when an activity closes, so more screens can be looked at without writing a test for each.

Today `launch()` builds `LoadingActivity` and steps the main looper 100 ms at a time for `launch.seconds` seconds. It writes a shot whenever `step % 10 == 5`. When the current activity's shadow reports a started intent, it shoots the current activity once more and builds the new one from that intent. Input only ever flows forward. Whatever the loading screen starts is followed, and then whatever that screen starts on its own, and nothing else. A screen that only opens on a click is out of reach. So is a dialog that waits for a button, or any flow that ends by going back.

The second gap is the mirror of the first. The loop keeps a single `activity` variable. If that activity calls `finish()` without starting anything, the variable still points at it. Every later `screenshot` call then draws a finished activity's decor view, and the activity the app would really return to is lost because nothing kept a reference to it.

I want one system property, in the same spirit as `launch.seconds`. It should hold a comma-separated list of `seconds:target` entries. A target is either the resource entry name of a view, the same name `dump` already prints after `#`, or the word `back`. The file already has `idName`, which turns a view's id into its entry name and falls back to the number. Matching on that keeps the script in the same vocabulary as the printed view tree. A user can read a name from the dump of one run and put it into the next run's taps, and a view whose id has no entry name can still be addressed by its number.

Seconds map onto loop steps by multiplying by ten and rounding, so half seconds work. With `-Dlaunch.taps=2:play,4.5:back`, "play" lands on step 20 and "back" on step 45. Under the present lines that property is simply ignored: the run shoots the loading screen and whatever follows it automatically, and nothing is clicked. Under the new lines the run does this at step 20, after the looper has idled and the started-activity check is done:
- it writes an extra shot of the screen as it is about to be tapped;
- it finds the visible view whose entry name is "play" and calls `performClick()` on it;
- it prints the tap.
The following steps' idles then run whatever the click posted, and an activity started by the click is picked up by the existing intent check. At step 45 it presses back. I parse into a map from step to a list of targets, so two entries with the same time run in the order written. Firing takes each list out of the map with `remove`. Whatever is left after the loop was scheduled past the end of the run, or at a negative time. Those get a line saying they never fired, rather than vanishing silently. A malformed entry without a colon throws at the start, which fails the test and prints the trace through `main`. That is better than a run that quietly does less than asked.

Which window a tap goes to matters. `screenshot` already treats `ShadowDialog.getLatestDialog()`, when showing, as a window drawn over the activity. A real user cannot reach the activity's views past a modal dialog. So when a dialog is showing I search only its decor view, and otherwise the activity's. For `back` I use the same rule: `onBackPressed()` on the showing dialog, otherwise on the activity. That is what a back press would reach first. When no view matches, the launcher prints that nothing was found and in which dialog or activity, and carries on. A typo then costs one line of output instead of the whole run.

The search itself is a depth-first walk like `dump`. It skips views that are not `VISIBLE`, with the same test `dump` uses. That means a name printed by `dump` is findable and a hidden view is not. It only compares names for views with a positive id, which is the condition `dump` uses before calling `idName`. The first match in tree order wins, so when a list repeats an id, the first visible item is tapped. That is a reasonable default for a smoke run.

For going back I keep a stack of activities. When an intent is followed, the outgoing activity is pushed unless it is already finishing. A loading screen probably finishes itself right after starting the next one, and it must not come back. When the current activity is finishing and no new intent was started, the loop drops stacked entries that have since finished too, pops the next live one, and prints "back to" with its name. I drop finished entries at pop time, not only at push time, because an activity can finish after it has been pushed, for example from a posted runnable. If the stack is empty, the finishing activity stays current, which is what happens today, so runs that never go back behave as before.

I do not drive the lifecycle of the older activity when a new one is built on top. The present lines never paused it either, so returning to it just resumes drawing a window that Robolectric still holds. Results passed back through `onActivityResult` are also out of scope. A screen that depends on them probably needs a test of its own.

Order inside one step matters. The existing periodic shot and the intent check run first, then the back-stack check, then the taps. So a tap always goes to the activity that is current after any transition in that step, and the pre-tap shot shows exactly the screen being tapped. The new shot reuses `screenshot`, so its numbering continues from `shot` and its dialog handling is unchanged.

Other alternatives the code suggests are weaker. Clicking by text would have matched the `TextView` strings `dump` prints, but texts change with locale and content. Ids are stable across runs with different downloaded content. Taking the taps as arguments to `main` would not survive the `exec:exec@launch` route the Javadoc describes, which already passes settings as `-D` properties. So the taps follow `launch.seconds` into a system property and are read with `System.getProperty`, defaulting to empty, meaning no taps.

The Javadoc has to change, because "follows each activity that is started" is no longer the whole story. It should now also say that the launcher returns to the activity below when one finishes, and give the syntax of the tap script. The new collections need imports from `java.util`: `ArrayDeque`, `ArrayList`, `Deque`, `HashMap`, `List` and `Map`.

A test of this should pin down four things:
- "2:x" fires on step 20 and "4.5:x" on step 45;
- a time past `seconds * 10` steps is reported as never tapped;
- with a dialog showing, a view id present only on the activity is reported as not found;
- after an activity finishes, the next shot is named after the activity below it rather than the finished one.

@@ -19,6 +19,12 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -30,8 +36,13 @@
 /**
  * Starts the program under Robolectric outside the test suite: `mvn -q test-compile exec:exec@launch`.
  * Starts the content stand-in, launches LoadingActivity, runs the main looper in small steps with
- * short real sleeps (downloads run on threads), follows each activity that is started, prints each
- * screen's view tree and writes target/screens/NN-Name.png. -Dlaunch.seconds sets how long it runs.
+ * short real sleeps (downloads run on threads), follows each activity that is started and returns
+ * to the one below when an activity finishes, prints each screen's view tree and writes
+ * target/screens/NN-Name.png. -Dlaunch.seconds sets how long it runs. -Dlaunch.taps scripts input:
+ * comma-separated "seconds:target" entries, e.g. "2:play,4.5:back", where target is a view's id
+ * name as printed after '#' (clicked in the showing dialog if there is one, else in the activity)
+ * or "back" (pressed on the showing dialog, else on the activity). The screen is shot before each
+ * tap.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +61,9 @@
         ContentServer.start();
         new File("target/screens").mkdirs();
         Activity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        Deque<Activity> below = new ArrayDeque<>();
         long seconds = Long.getLong("launch.seconds", 8);
+        Map<Integer, List<String>> taps = taps(System.getProperty("launch.taps", ""));
         for (int step = 0; step < seconds * 10; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
@@ -62,10 +75,71 @@
                 screenshot(activity);
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 System.out.println("started " + cls.getSimpleName() + " extras " + next.getExtras());
+                if (!activity.isFinishing()) {
+                    below.push(activity);
+                }
                 activity = Robolectric.buildActivity(cls, next).setup().get();
+            } else if (activity.isFinishing()) {
+                while (!below.isEmpty() && below.peek().isFinishing()) {
+                    below.pop();
+                }
+                if (!below.isEmpty()) {
+                    activity = below.pop();
+                    System.out.println("back to " + activity.getClass().getSimpleName());
+                }
+            }
+            List<String> targets = taps.remove(step);
+            if (targets != null) {
+                screenshot(activity);
+                for (String target : targets) {
+                    tap(activity, target);
+                }
             }
         }
         screenshot(activity);
+        taps.forEach((step, targets) -> System.out.println("never tapped " + targets + " at " + step / 10.0 + "s"));
+    }
+
+    /** Reads launch.taps into the loop step (tenths of a second) at which each target is tapped. */
+    private static Map<Integer, List<String>> taps(String spec) {
+        Map<Integer, List<String>> taps = new HashMap<>();
+        for (String entry : spec.split(",")) {
+            entry = entry.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int colon = entry.indexOf(':');
+            if (colon < 0) {
+                throw new IllegalArgumentException("launch.taps entry without seconds: " + entry);
+            }
+            int step = (int) Math.round(Double.parseDouble(entry.substring(0, colon).trim()) * 10);
+            taps.computeIfAbsent(step, k -> new ArrayList<>()).add(entry.substring(colon + 1).trim());
+        }
+        return taps;
+    }
+
+    /** Taps as a user would: a showing dialog covers the activity, so it gets the input first. */
+    private static void tap(Activity activity, String target) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean onDialog = dialog != null && dialog.isShowing();
+        String where = onDialog ? dialog.getClass().getSimpleName() : activity.getClass().getSimpleName();
+        if (target.equals("back")) {
+            System.out.println("back in " + where);
+            if (onDialog) {
+                dialog.onBackPressed();
+            } else {
+                activity.onBackPressed();
+            }
+            return;
+        }
+        View root = onDialog ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View view = find(root, target);
+        if (view == null) {
+            System.out.println("tap #" + target + ": no such view shown in " + where);
+            return;
+        }
+        boolean handled = view.performClick();
+        System.out.println("tap #" + target + " in " + where + (handled ? "" : " (no click listener)"));
     }
 
     private void screenshot(Activity activity) throws Exception {
@@ -124,6 +198,26 @@
         }
     }
 
+    /** The first visible view, depth first, whose id name (as dump prints it) is the given name. */
+    private static View find(View v, String name) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v.getId() > 0 && idName(v).equals(name)) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static String idName(View v) {
         try {
             return v.getResources().getResourceEntryName(v.getId());
